When a limited field is full and the user types or pastes in the middle, the characters at the end disappear and the cursor jumps to the end, so text the user never touched is lost. The overflow should come out of what was just entered, with the cursor staying there. An emoji at the limit must be kept or dropped whole, never halved. A field that was already too long before the entry should refuse the entry and still be shortened at its end. Leave the limit, and text set with the cursor at 0, as they are.

The over-limit branch in afterTextChanged works on the whole text. It encodes the text as GB2312, copies the first max_count * 2 bytes, decodes them and takes the length of the result as the cut point. Everything behind that point is deleted and editStart is set to it. Nothing there knows where the user was typing, so the end of the text always pays for an overflow that may have happened anywhere.

For appending this is fine, because the end is the new text. For an entry in the middle it is wrong twice: older text is pushed over the limit and silently lost, and the cursor leaves the place where the user is working. Callers put this on nicknames with a limit of 6, group names with 10 and longer texts with 140 or 200, so correcting something in the middle of a full field is an ordinary thing to do.

Take a limit of 6 and the text "一二三四五六", which is 12 bytes. The user puts the cursor after "一" and types "新". The text is now 14 bytes, which counts as 7, so the branch runs. The first 12 bytes decode to "一新二三四五", "六" is deleted and the cursor goes to 6. What I want is the field as it was, with the cursor still at 1.

The cut point has a second flaw. The length of the decoded string is used as an index into the original, which only holds if each char survives the round trip as one char. An emoji outside GB2312 is two chars in the string but encodes to a single "?" byte. With limit 6 and "abcdefghijk😀xyz", the total is 15 bytes, the first 12 decode to 12 chars, and the deletion starts at index 12, between the two halves of the emoji. A broken half character stays behind.

To take the overflow from the entry I need to know its range. onTextChanged already receives start and count, which describe exactly the text that has just been put in, so I keep those two values there as insertStart and insertCount. Deriving the range from the cursor instead would give the end of the entry but not its beginning, and comparing old and new text would be guesswork when characters repeat. The framework hands me the answer, so I use it.

Refusing the whole edit and restoring the previous text would also protect the end, but it would throw away a long paste of which half fits. Present behaviour at the end of the text keeps as much as fits, and I want the same in the middle. So I compute the bytes of everything outside the entry, give the entry whatever is left of max_count * 2, and delete only the part of the entry beyond that.

With limit 6, "一二三四" and a paste of "甲乙丙丁" after "一", the present lines give "一甲乙丙丁二" with the cursor at 6. In the new trimToLimit the other text is 8 bytes, the entry has 4 bytes of room, "甲乙" stays, and the result is "一甲乙二三四" with the cursor at 3. For the typed "新" from before, the room is 0, the entry is deleted whole and the cursor returns to 1.

Measuring what fits goes into fitLength, which walks the text by code point and adds up the encoded size of each. It returns an index into the original string, so the round trip problem disappears and a surrogate pair is never split: the emoji example now keeps all 13 chars up to and including the emoji. The walk stops as soon as the bytes are used up, so even in a huge paste it visits no more than max_count * 2 characters.

The boundary rule needs care. Today, if the byte limit falls inside a Chinese character, the lone first byte decodes to one replacement char, and the character is therefore kept. The count still passes, because the half unit is lost in the integer division. fitLength reproduces this by keeping any character that starts before the limit. Appending an over-long paste therefore gives what it gives now for text that GB2312 can represent, unless the field already holds one extra byte.

That extra byte is a small case of its own. With limit 6, thirteen letters are accepted, since 13 / 2 is 6. Typing a fourteenth makes 7, and the present cut goes back to 12 letters, taking an old one along with the new one. In the new lines the other text is 13 bytes, the room is negative, fitLength returns 0 and the thirteen letters stay. That follows directly from not touching existing text.

Some fields may hold too much before the user does anything, for instance text present before watching starts. There, dropping the entry is not enough, so trimToLimit checks the count again and cuts the end as before. A plain deletion in such a text has an entry of length 0 and takes the same path. The cursor stays at the entry unless the cut lies before it, so setSelection never points past the content. When the cursor start is 0, nothing is deleted and the cursor moves to the cut point; I keep that, since it probably covers text set from code.

The byte size is now needed in several places, so I split byteLength out of calculateLength. If GB2312 is unavailable, it returns two bytes per char, which halves back to one unit per char, exactly what calculateLength returns in that case now. The trimming then works by the same rule, where today the direct getBytes call in afterTextChanged would throw. The deletions still happen while the watcher is detached, so they neither re-enter afterTextChanged nor overwrite the stored range.

A test should drive an EditText with a small limit and check text and cursor together. I would pin the typed character in the middle of a full field, the paste that fits in part, the append that matches today's result, the emoji at the limit, thirteen letters plus one, and an over-long text both after a deletion and with the cursor at 0. Input methods that replace a composing region should be tried by hand: the replaced region probably arrives as the entry, so it would be the part that gets shortened.

@@ -1,9 +1,10 @@
 /*
  * Limits an EditText to a maximum count in which every two GB2312 bytes count as one unit, and
  * shows "remaining/max" in an optional TextView. setTextCount attaches the watcher, moves the
- * cursor to the end and draws the first count. After each edit, afterTextChanged cuts over-long
- * text at the byte limit and redraws the count. onTextChanged shows the optional ImageButton only
- * while the trimmed text is non-empty.
+ * cursor to the end and draws the first count. onTextChanged remembers which part of the text was
+ * just entered and shows the optional ImageButton only while the trimmed text is non-empty. After
+ * each edit, afterTextChanged takes any overflow out of the entered part, so that the text around
+ * it survives, and redraws the count.
  */
 package com.torrenor.utils.common;
 
@@ -20,6 +21,7 @@
  * 输入框输入字符限制
  * 1)英文占1个字符，中文占两个字符
  * 2)要显示剩余字符数
+ * 3)超出限制时只截掉刚输入的内容，原有内容和光标位置不受影响
  *
  */
 
@@ -56,15 +58,34 @@
 
     //计算字符长度(GB2312字节数的一半，中文算一个，英文算半个)
     private long calculateLength(String c) {
+        // Integer division of the byte count: "ab中" is 1+1+2 = 4 bytes, giving 2; a single "a"
+        // is 1 byte, giving 0.
+        return byteLength(c) / 2;
+    }
+
+    //计算GB2312字节数
+    private int byteLength(String c) {
         try {
-            // Integer division of the byte count: "ab中" is 1+1+2 = 4 bytes, giving 2; a single "a"
-            // is 1 byte, giving 0.
-            return c.getBytes("GB2312").length / 2;
+            return c.getBytes("GB2312").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // If GB2312 is not available, each char counts as one unit.
-            return c.length();
+            // If GB2312 is not available, each char counts as one unit, that is two bytes.
+            return c.length() * 2;
         }
+    }
+
+    //从开头起最多能保留的长度(下标)，不会把一个表情拆成两半
+    private int fitLength(CharSequence text, int maxBytes) {
+        int index = 0;
+        int used = 0;
+        // A character is kept when it starts before the limit, so a Chinese character lying across
+        // the limit stays; the extra byte is lost in the division of calculateLength.
+        while (index < text.length() && used < maxBytes) {
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            used += byteLength(text.subSequence(index, next).toString());
+            index = next;
+        }
+        return index;
     }
 
     private long getInputCount() {
@@ -79,12 +100,42 @@
         }
     }
 
+    /**
+     * 截掉超出限制的内容，优先截掉刚输入的部分
+     *
+     * @return 截取后的光标位置
+     */
+    private int trimToLimit(Editable s, int cursor) {
+        int maxBytes = max_count * 2;
+        // When the cursor start is 0, nothing is deleted; only the cursor moves to the cut point.
+        if (cursor == 0) {
+            return fitLength(s, maxBytes);
+        }
+        int insertEnd = insertStart + insertCount;
+        CharSequence inserted = s.subSequence(insertStart, insertEnd);
+        // The entered part may only use the bytes that the text around it leaves free.
+        int otherBytes = byteLength(s.toString()) - byteLength(inserted.toString());
+        int kept = insertStart + fitLength(inserted, maxBytes - otherBytes);
+        s.delete(kept, insertEnd);
+        // The text was already too long before this edit: cut the rest at the end.
+        if (calculateLength(s.toString()) > max_count) {
+            int limit = fitLength(s, maxBytes);
+            s.delete(limit, s.length());
+            kept = Math.min(kept, limit);
+        }
+        return kept;
+    }
+
+    private int insertStart;//刚输入内容的开始位置
+    private int insertCount;//刚输入内容的长度
     private int editStart;
     private int editEnd;
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
             if (imageButton != null) {
                 if (StringUtils.isNotEmty(s.toString().trim())) {
                     imageButton.setVisibility(View.VISIBLE);
@@ -108,21 +159,9 @@
                 // afterTextChanged again; it is re-added after the selection is set.
                 content.removeTextChangedListener(mTextWatcher);
                 if (calculateLength(s.toString()) > max_count) {
-                    byte[] b = s.toString().getBytes("GB2312");
-                    // Keeps only the first max_count * 2 bytes, e.g. 20 bytes for a limit of 10,
-                    // then decodes them to find how many chars fit.
-                    byte[] temp = new byte[max_count * 2];
-
-                    System.arraycopy(b, 0, temp, 0, max_count * 2);
-                    String Smstext = new String(temp, "GB2312");
-                    // When the cursor start is 0, nothing is deleted; only the cursor moves to the
-                    // cut point.
-                    if (editStart != 0) {
-                        s.delete(Smstext.length(), s.toString().length());
-                    }
-                    // Puts the cursor at the end of the kept text, so it never points past the
+                    // The cursor ends up behind the kept part of the entry, never past the
                     // shortened content.
-                    editStart = Smstext.length();
+                    editStart = trimToLimit(s, editStart);
                 }
                 content.setSelection(editStart);
                 content.addTextChangedListener(mTextWatcher);
